When the child title screen is rebuilt, for example after a rotation or after the user moves to another section and back, the title strip always highlights the first title, whatever the user had picked before. The page underneath may still be the earlier one, so the strip and the page can disagree. Please have the screen reopen on the title the user last tapped, with that title highlighted and in view and its own page showing. A first opening should still start on the first title, and a list that has become shorter must not cause trouble.

The highlighted title lives in one place today, the currentPosition field of TitleAdapter, and it begins at 0. A tap calls setCurrentPosition on the adapter and then moves the pager with setCurrentItem. Nothing outside the adapter records that choice. initRvTitle attaches a fresh adapter to titleRecycler, so whenever the view is rebuilt the strip goes back to the first title, and the tapped position is lost with the old adapter.

The pager makes this worse. ViewPager2 saves and restores its current item as part of the view hierarchy state, so after a rotation it probably returns to the page the user was on while the strip says something else. InformationFragment2 returns the result of newInstance for a position in a list, so these fragments are probably pages of an outer pager themselves, and being torn down and rebuilt is then ordinary navigation and not a rare event.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is created again; a plain field on the fragment is enough for that. In the other, the instance is new and only its saved state carries over; that needs a value in the state Bundle. I keep a selectedPosition field on the fragment, write it in onSaveInstanceState and read it in onCreate. Reading in onCreate and not in onCreateView means the Bundle is consulted once per instance, so an old saved value can never overwrite a newer tap held in the field.

I considered asking the pager for its current item and highlighting that. The trouble is timing: the pager gets its state back after the view has been created, so at the moment the strip is built it would still report 0. Asking the adapter at save time does not work either, because the adapter field is null whenever no title list was built. Storing the child's code in place of its index is another option, but the tap handler already treats title position and page position as the same number, and an index follows that directly.

Take three titles with the third tapped, so position 2. Under the present lines the adapter highlights 2 and the pager goes to 2; after a rotation the new adapter starts at 0 and highlights the first title. With the new lines the tap also sets selectedPosition to 2, the Bundle carries 2, and the rebuilt strip gets setCurrentPosition(2) before it is attached, then scrolls to 2, and the pager is told to show item 2. On a first opening there is no Bundle, the field is 0, and both strip and pager start at the first entry.

The list may differ between two builds, since it comes from data passed in. If position 4 was saved and the new list has three entries, Math.min brings it down to 2, the last title. I choose the last entry over the first because ViewPager2 limits its own restored item in the same way, so the two stay in agreement. When the list is null or empty that block is skipped, and setCurrentItem on the pager limits an excessive index itself or does nothing when there are no pages.

The order around the pager matters as well. The call to setCurrentItem comes right after setAdapter, before any layout pass, so the first page should not be created only to be left at once. It passes false for smooth scrolling, as the tap handler does, so reopening does not animate through the pages between. The comment on currentPosition says the first title is selected before any tap, which is no longer always true, so it has to be reworded.

A test should tap a title other than the first, recreate the fragment, and check that the adapter's current position and the pager's current item both equal the tapped index. A second should detach and reattach the same instance and expect the same result. A third should restore a saved index beyond the end of a shorter list and expect the last entry in both, and a fresh instance should still report 0.

@@ -41,6 +41,15 @@
      * RecyclerView has no adapter.
      */
     private TitleAdapter adapter;
+    /**
+     * Key of the selected title's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position of the last tapped title. It is kept on the fragment, not only in the adapter, so
+     * that a rebuilt view opens on the same title and page.
+     */
+    private int selectedPosition = 0;
 
     private void initRvTitle(String newsType, String newsTypeCode, List<HomeRecommendBean.ChildrenBean> commonBeans) {
         // The title strip is built only for a non-empty list, but the pager below is set up in
@@ -55,11 +64,18 @@
                     // Uses the outer field because the listener's own adapter parameter hides it.
                     // It highlights the tapped title, then switches page without a scroll
                     // animation.
+                    selectedPosition = position;
                     ChildTitleFragment.this.adapter.setCurrentPosition(position);
                     viewPager.setCurrentItem(position, false);
                 }
             });
+            // The list can be shorter than when the position was remembered. The last title is
+            // used then, which is also how ViewPager2 limits its own restored item.
+            selectedPosition = Math.min(selectedPosition, commonBeans.size() - 1);
+            adapter.setCurrentPosition(selectedPosition);
             titleRecycler.setAdapter(adapter);
+            // Brings the remembered title into view when it lies beyond the edge of the strip.
+            titleRecycler.scrollToPosition(selectedPosition);
         }
 
         // -1 is ViewPager2's default offscreen limit, which leaves page retention to RecyclerView
@@ -89,6 +105,8 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // Opens the page that belongs to the highlighted title; this is page 0 on a first opening.
+        viewPager.setCurrentItem(selectedPosition, false);
     }
 
     public static ChildTitleFragment newInstance(HomeRecommendBean.ChildrenBean childrenBean) {
@@ -99,6 +117,22 @@
         args.putSerializable("childrenBean", childrenBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old saved value never replaces a newer tap when only the
+        // view is created again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -143,7 +177,8 @@
         }
 
         /**
-         * Starts at 0, so the first title is shown as selected before any tap.
+         * Starts at 0, the first title. initRvTitle replaces it with the remembered position
+         * before the adapter is attached, so a rebuilt strip shows the last tapped title.
          */
         private int currentPosition = 0;
 
